The test that checks truck 101's own defect types cannot tell a picker that lists the truck's category from one that lists every custom type it finds. It should also prove that a type belonging to a different category stays out, so drivers are not offered defects that don't fit their truck.

The test puts truck 101 in a category through `realmSet$tripDefectTypeCategory`, opens the picker and expects `defects.defectList` to hold one entry, described as "Reefer unit". The comment on that assertion says the entry is the single type linked to the category. Nothing there plays the part of a type that should be left out. Unless the sign-in brings some in, which I doubt and still have to check, "Reefer unit" is the only custom type the picker can find.

That makes the size check weaker than it looks. A picker that follows the truck's category yields one entry, and one that ignores the category and lists every type yields the same one entry, so both pass. With a "Tarp" type linked to a "Flatbed" category also in Realm, the first picker still yields one entry, "Reefer unit", while the second yields at least two and fails at `assertEquals(1, defects.defectList.size())`. I expect the app to filter by category already, so the test should keep passing.

I could write a separate test for this, but it would repeat the sign-in, the truck's category and the opening of the picker just to reach the same list. The existing assertions already state the right expectation; they only lack data that could break them. So I write the second category and its type in the transaction that is already open, before `commitTransaction`, and the picker finds both categories when it opens.

The second type has to be linked to its own category. Left unlinked, it would show only that orphan types are skipped, not that another category's types are. I set that link on the rows that `findByUUID` returns. Truck 101 keeps its assignment, and both assertions stay as they are. The comment about the single type should now say whose type is expected and whose is not, because the exclusion is what the size check pins down.

@@ -173,13 +173,24 @@
             // Assumes the sign-in left truck 101 in Realm. If it did not, findFirst returns null
             // and this line throws while the transaction is still open.
             realm.where(LocalVehicle.class).equalTo("unitId", "101").findFirst().realmSet$tripDefectTypeCategory(category);
+            // a second category with a type of its own, which truck 101 is not in: the picker must leave
+            // its type out
+            LocalTripDefectTypeCategory otherCategory = new LocalTripDefectTypeCategory();
+            otherCategory.realmSet$type("Flatbed");
+            LocalTripDefectType otherType = new LocalTripDefectType();
+            otherType.realmSet$description("Tarp");
+            RealmObjectManager.manage(realm, otherCategory);
+            RealmObjectManager.manage(realm, otherType);
+            otherCategory = RealmObjectManager.findByUUID(realm, LocalTripDefectTypeCategory.class, otherCategory.getUUID());
+            RealmObjectManager.findByUUID(realm, LocalTripDefectType.class, otherType.getUUID()).realmGet$tripDefectTypeCategories().add(otherCategory);
             realm.commitTransaction();
         }
         find(activity, TripInspectionDialogFragment.class).requireView().findViewById(R.id.add_defects_btn).performClick();
         TripSession.settle(500);
         // The cast fails if the picker shows the vehicle's defects in a fragment of another type.
         CustomDefectFragment defects = (CustomDefectFragment) find(activity, DefectDialogFragment.class).customVehicleDefectFragment;
-        // One entry: the single type linked to the category.
+        // One entry: the single type linked to the truck's category. A second entry would be the type
+        // of the other category, which means that the picker does not go by the truck.
         assertEquals(1, defects.defectList.size());
         assertEquals("Reefer unit", ((LocalTripDefectType) defects.defectList.get(0)).realmGet$description());
     }
